Signing out from the pending or history screens gives the fragments no feedback. The sign-out request runs, but whether it is in progress, succeeded or failed is dropped on the floor, so the UI cannot leave the screen on success or show an error on failure. The view model should publish the sign-out outcome for the fragments to observe, as it already does for pending approvals and history.

Today `signOut` hands a `PendingSignOutObserver` to `signOutUseCase`, and every callback of that observer is empty. `onSubscribe`, `onNext` and `onError` all do nothing. Both leave-approval fragments call `viewModel.signOut()`, and the only outputs they can observe are `getPendingApprovalLiveData` and `getHistoryLiveData`. Neither of those is touched by sign-out. Whatever the server answers, the fragment learns nothing. A successful sign-out cannot trigger navigation, and a failed one cannot be shown.

The class already has a clear pattern for this. For the pending and history requests there is a `MutableLiveData<Resource<...>>` output and a matching `Resource` helper. The observer sets `loading()` in `onSubscribe`, `success(value)` in `onNext`, and `error(e)` in `onError`. I follow the same shape for sign-out. That means a `signOutLiveData` field, a `signOutResource` helper, a public `getSignOutLiveData()` getter so fragments can observe it, and three filled-in callbacks in `PendingSignOutObserver`. I considered reusing `pendingApprovalLiveData` to carry sign-out errors, the way `PendingSessionObserver` reports session failures there. That would be wrong here, because sign-out is started from the history screen too, and a `SignOut` value does not fit a `Resource<PendingApproval>`. A dedicated output is the only clean option.

Take an example. A fragment calls `signOut()` and the use case emits one `SignOut` value. Today nothing observable changes. After the change, observers of `getSignOutLiveData()` first receive a loading resource when the request subscribes, then a success resource holding that `SignOut`. If the use case instead fails with an exception whose message is "timeout", observers get loading and then an error resource built from that throwable, using the same `error(Throwable)` form as `PendingApprovalObserver`. `onComplete` stays empty, as in the other observers.

Some behaviour stays as it is. `signOut` still reads `sessionResource.data.keyID` before anything is subscribed, so calling it before either chain has cached a session still fails the same way as today. The header comment already states that sign-out needs one chain to have delivered a session, and I leave that as it is. I also don't clear the cached session after a successful sign-out. Doing so would change what later `loadSession` or `searchHistory` calls do, and that is outside this task. The existing getters and the constructor signature stay the same, so the factory and both fragments compile unchanged. Observing the new output is optional for them. I update the comment on the output fields so it no longer describes only the pending, history and contact outputs.

A test should drive `signOut()` with a stubbed `SignOutUseCase` that subscribes the observer and emits a value. It should then assert that the sign-out output goes from loading to success with that same instance. A second case should emit an error and assert that the output ends in an error resource. The test should also check that `pendingApprovalLiveData` and `historyLiveData` are left untouched by either run.

@@ -35,12 +35,14 @@
 public class PendingApprovalViewModel extends ViewModel {
 
     /**
-     * Outputs for the pending list, the history list and the contact step. Both chains report the
-     * contact step's loading and errors on the same contactsLiveData.
+     * Outputs for the pending list, the history list, the contact step and the sign-out request.
+     * Both chains report the contact step's loading and errors on the same contactsLiveData, and
+     * sign-out reports its loading, result and errors on signOutLiveData.
      */
     private MutableLiveData<Resource<PendingApproval>> pendingApprovalLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<LeaveActionHistory>>> historyLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<Contact>>> contactsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<SignOut>> signOutLiveData = new MutableLiveData<>();
 
     /**
      * Only its data field is used here. It caches the latest Session from either chain and
@@ -50,6 +52,7 @@
     private Resource<PendingApproval> pendingApprovalResource = new Resource<>();
     private Resource<List<LeaveActionHistory>> historyResource = new Resource<>();
     private Resource<List<Contact>> contactsResource = new Resource<>();
+    private Resource<SignOut> signOutResource = new Resource<>();
 
     /**
      * Kept separate so a history search does not replace the contacts used for pending approvals.
@@ -83,6 +86,10 @@
         this.contactUseCase = recentContactsUseCase;
         this.signOutUseCase = signOutUseCase;
 
+    }
+
+    public MutableLiveData<Resource<SignOut>> getSignOutLiveData() {
+        return signOutLiveData;
     }
 
     public void signOut() {
@@ -313,17 +320,18 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Published on its own stream so either screen can show the failure.
+            signOutLiveData.setValue(signOutResource.error(e));
         }
 
         @Override
         public void onNext(SignOut value) {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
+            signOutLiveData.setValue(signOutResource.success(value));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            signOutLiveData.setValue(signOutResource.loading());
         }
 
         @Override
